The QQ share screen can only post a link card. Title, summary, target URL and a remote icon are always sent as a link share, to QQ friends or to Qzone. Callers that have a picture on the device, such as a screenshot or a generated poster, cannot share it. Any path they pass is ignored.

The screen should accept an optional local image path in an `imagePath` extra and share that picture directly, on both QQ and Qzone. If the extra is absent, or the file cannot be read, today's link share must run unchanged. Every outcome must still reach the share observer as before.

Today onCreate reads five extras: title, msg, url, icon_old and the toFriend flag. It then calls either shareToQQ or shareToQzone. Both methods begin with `shareBundle.putInt("req_type", 1)` and then write title, summary, targetUrl and imageUrl. The only difference is the shape of imageUrl: a single string for QQ, a one-element list for Qzone. So every share this activity can start is a link card pointing at targetUrl, and the only image involved is a remote icon shown beside it. No extra is read that could carry a file on the device, and no other request type is ever built.

That is a real gap for this activity's own job. A game or pay flow often wants to share a poster or screenshot it has just rendered to disk. The Tencent SDK supports this directly. For QQ there is a pure image request type, 5, that takes the path under "imageLocalUrl". For Qzone, a mood post, type 3 sent through publishToQzone, takes local paths in the same "imageUrl" list key and a text summary. The activity already holds a Tencent instance and a listener, so the whole feature fits inside the two share methods and onCreate.

I will read one new optional extra, `imagePath`, in onCreate right after icon_old, and keep it in a new field. The name follows the existing camelCase toFriend extra. Nothing else about how onCreate reads extras or picks the platform changes. toFriend still defaults to true, platformName is still set before the share method runs, and the bundle is still created before either method is called.

The decision "is this an image share?" belongs in one place, because both share methods need the same answer. I will add a small private check, hasLocalImage. It returns false for a null or empty path. For a non-empty path it builds a java.io.File and requires both isFile and canRead. If the path is set but unusable, it logs through Logger.d with the same "sdk#" plus platformName prefix the listener uses, and returns false. That means a stale or wrong path falls back to the link share that exists today, rather than sending the SDK a request that fails or shares nothing. I prefer the fallback to reporting -1 through the observer. The caller has still supplied title, url and icon, so a working link share is better than a failure the user never caused. The log line makes the fallback easy to notice during integration.

In shareToQQ, the image branch sets req_type to 5, puts imagePath under "imageLocalUrl", calls tencent.shareToQQ with the same bundle and shareListener, and returns. I leave title, summary and targetUrl out of that branch because QQ does not use them for a pure image share. Sending them would only suggest they matter. The link branch stays as it is, except that the literal 1 becomes a named constant.

In shareToQzone, there is no pure image type, so the image branch builds a mood post. It sets req_type to 3, uses summary as the post text, wraps imagePath in a one-element ArrayList under "imageUrl", and calls tencent.publishToQzone. That method belongs to the same Tencent class the file already uses and takes the same Activity, Bundle and IUiListener arguments as shareToQzone. The link branch is again untouched apart from the constant.

The three req_type values get private constants next to TAG, with one comment saying what each means. Without names, a 1, a 5 and a 3 scattered across two methods would be hard to tell apart. They are private, so no other file can depend on them.

An alternative the code seems to invite is reusing icon_old. It is already called imageUrl, and one could guess whether it is a URL or a local path by looking at its prefix. I reject that. icon_old is the link card's thumbnail today, and callers rely on that. Overloading it would silently turn existing link shares into image shares whenever a caller happened to pass a file path. A separate extra keeps the two intents apart and leaves every current caller's behaviour exactly as it is. The existing caller builds its intent with the old extras only, so it keeps getting link shares.

Another option would be a new activity just for image sharing. That would duplicate the listener, the observer plumbing and the onActivityResult forwarding, which are the parts that are easy to get wrong. Keeping it here means the ValueHolder values 1, 0 and -1, the finish() after each callback, and the observer notification all apply to image shares for free.

onActivityResult needs no change. It already passes every result to Tencent.onActivityResultData with shareListener. The mood post probably comes back under the same Qzone share request code as a regular Qzone share, so the existing forwarding should cover it. I still want to check that on a device, because the 10100 branch only matters for results paired with the listed result codes and the image path does not rely on it.

There are a few edge cases. An empty string extra is treated as absent, so callers that always put the key with a blank value are safe. A directory path fails isFile and falls back. A file the app cannot read, for example one in another app's private storage, fails canRead and falls back instead of reaching QQ and erroring there. The check runs exactly once per onCreate, because only one share method is called, so the fallback is logged at most once. If toFriend is false and the path is valid, Qzone gets the summary as mood text. A null summary is passed through exactly as the link share already passes it.

Two examples make the difference concrete. Take toFriend true, title "A", msg "B", url "u", icon_old "i" and imagePath naming a readable file at /sdcard/p.png. Today the bundle gets req_type 1, title "A", summary "B", targetUrl "u", imageUrl "i", and QQ shows a link card with no trace of the poster. With the change, the bundle gets req_type 5 and imageLocalUrl "/sdcard/p.png", and QQ shares the picture. Now take toFriend false with the same extras, except imagePath points to a file that does not exist. Today and after the change alike, the bundle gets req_type 1, the four link fields and imageUrl as the list ["i"], and shareToQzone is called. The only new effect is a debug log naming QQ空间 and the bad path.

I also need to update the class header comment, which lists exactly which extras onCreate reads and says the bundle always leads to shareToQQ or shareToQzone. It must now mention imagePath and the image and mood variants, or it would describe the activity wrongly. The per-method comment about imageUrl being a plain string on QQ and a list on Qzone remains true of the link branches. The comment on the platform labels is still accurate too, since the new log line uses them only for logging. A test should pin down the bundle contents for four cases: no imagePath, a readable path with toFriend true, a readable path with toFriend false, and an unreadable path. That means checking req_type, which keys are present, and whether shareToQQ, shareToQzone or publishToQzone is the method invoked.

@@ -1,7 +1,9 @@
 /*
  * Runs one QQ share built from intent extras and reports how it ended. onCreate reads title, msg,
- * url, icon_old and the toFriend flag, fills one Bundle and calls either shareToQQ or
- * shareToQzone. The Tencent SDK then calls ShareUiListener, which writes 1, 0 or -1 into the
+ * url, icon_old, the optional imagePath and the toFriend flag, fills one Bundle and calls either
+ * shareToQQ or shareToQzone. A readable imagePath turns the share into a pure image share on QQ
+ * or a mood post on Qzone; without one a link card is shared. The Tencent SDK then calls
+ * ShareUiListener, which writes 1, 0 or -1 into the
  * shared ValueHolder, hands it to ApiAccessor's share observer if one is set, and finishes the
  * activity. onActivityResult must pass results on to Tencent, or none of those callbacks would
  * fire.
@@ -24,6 +26,7 @@
 import app.pay.core.ValueHolder;
 import app.config.ValidationRules;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class QQShareActivity extends Activity {
@@ -34,6 +37,14 @@
     private static final String toFriendsTitle = "QQ";
     private static final String toQzoneTitle = "QQ空间";
     private static final String TAG = "QQShareActivity";
+
+    /**
+     * req_type values understood by the Tencent SDK: a link card, a pure local image to QQ, and a
+     * Qzone mood post that can carry local images.
+     */
+    private static final int REQ_TYPE_LINK = 1;
+    private static final int REQ_TYPE_QQ_IMAGE = 5;
+    private static final int REQ_TYPE_QZONE_MOOD = 3;
 
     private Tencent tencent;
     private Bundle shareBundle;
@@ -43,6 +54,11 @@
     private String summary;
     private String targetUrl;
     private String imageUrl;
+    /**
+     * Optional path of a picture on the device; when it names a readable file the picture itself
+     * is shared instead of a link card.
+     */
+    private String imagePath;
     private Boolean toFriend;
 
     private String platformName;
@@ -57,7 +73,15 @@
      * 分享到qq
      */
     private void shareToQQ() {
-        shareBundle.putInt("req_type", 1);
+        if (hasLocalImage()) {
+            // A pure image share takes only the local file; QQ ignores title, summary and link
+            // for this type, so they are not sent.
+            shareBundle.putInt("req_type", REQ_TYPE_QQ_IMAGE);
+            shareBundle.putString("imageLocalUrl", imagePath);
+            tencent.shareToQQ(this, shareBundle, shareListener);
+            return;
+        }
+        shareBundle.putInt("req_type", REQ_TYPE_LINK);
 
         // Here imageUrl goes in as one plain string, while the Qzone path sends it as a list.
         shareBundle.putString("title", title);
@@ -71,7 +95,18 @@
      * 分享到QQ空间
      */
     private void shareToQzone() {
-        shareBundle.putInt("req_type", 1);
+        if (hasLocalImage()) {
+            // Qzone has no pure image share; a mood post carries the summary as its text and the
+            // local file as its only picture.
+            shareBundle.putInt("req_type", REQ_TYPE_QZONE_MOOD);
+            shareBundle.putString("summary", summary);
+            ArrayList<String> localList = new ArrayList<>();
+            localList.add(imagePath);
+            shareBundle.putStringArrayList("imageUrl", localList);
+            tencent.publishToQzone(this, shareBundle, shareListener);
+            return;
+        }
+        shareBundle.putInt("req_type", REQ_TYPE_LINK);
         shareBundle.putString("title", title);
         shareBundle.putString("summary", summary);
         shareBundle.putString("targetUrl", targetUrl);
@@ -81,6 +116,23 @@
         imgList.add(imageUrl);
         shareBundle.putStringArrayList("imageUrl", imgList);
         tencent.shareToQzone(this, shareBundle, shareListener);
+    }
+
+    /**
+     * True when the caller asked for an image share and the file can actually be read. A path
+     * that does not point at a readable file is logged and the link share runs instead, so a
+     * stale path never turns into a share of nothing.
+     */
+    private boolean hasLocalImage() {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead()) {
+            Logger.d(TAG, "sdk#" + platformName + "图片不可读,改为链接分享:" + imagePath);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +160,8 @@
         summary=getIntent().getStringExtra("msg");
         targetUrl=getIntent().getStringExtra("url");
         imageUrl=getIntent().getStringExtra("icon_old");
+        // Absent or empty means a link share, exactly as before this extra existed.
+        imagePath=getIntent().getStringExtra("imagePath");
         // The default of true means a missing toFriend extra shares to QQ friends rather than
         // Qzone.
         toFriend=getIntent().getBooleanExtra("toFriend",true);
